The delegation list can end up wrong when server answers and local changes cross. If a delegation is deleted or edited while the list is being read, the late answer can bring back the deleted entry or the old values. If an older read answers after a newer one, it overwrites the newer list. If the entry is swapped or reloaded while its deletion is in progress, it can stay on screen after the server has removed it. The list should show the right delegations whatever order the answers arrive in, and otherwise behave as it does today.

Three things write to this list: load, the change broadcast and a confirmed delete. Each is written as if the other two were idle. load hands its answer to adapter.setDataList as it stands, the receiver swaps entries in whatever list the adapter holds at that moment, and the delete calls remove(model) on that same kind of list. None of them leaves a trace that another could consult, so the final content depends on the order in which the answers happen to arrive.

The first consequence shows when a load is on its way and a delete is confirmed before it answers. Say the list holds ids "1", "2" and "3", a second load has been sent, and the server confirms the deletion of "2". Today the list becomes "1", "3". Then the load answers with a list that was put together before the deletion, "1", "2", "3", and setDataList shows "2" again although it no longer exists. A broadcast swap suffers in the same way: the edited entry is shown, then the late answer restores the old values.

The second consequence is the opposite order. showMenuItem captures model when the dialog is built, and the view holder for a row passes in its own model object. If a load answer or a broadcast replaces that object before the delete is confirmed, the adapter holds a different object with the same id. remove(model) then finds it only if Delegate defines equality by content, which I would have to check and which would still fail for an edited entry. When it finds nothing, the row stays although the server has agreed to the delete.

The third is two loads crossing. Nothing in load stops a second call while the first is unanswered, and that probably happens when someone adds a delegation before a slow first read has finished. If the newer answer brings "1", "2", "3", "4" and the older one arrives afterwards with "1", "2", "3", the present success path shows the older list and "4" vanishes until the next load.

All three come from missing order, so I want to give the loads an order and relate the local changes to it. Each call to load takes the next number, sentLoad remembers the newest number sent, and shownLoad remembers the number whose answer is on display. An answer with a number below shownLoad is dropped before it is parsed. In the example above, load 2 answering after load 3 has been shown compares 2 with 3 and returns, so "4" stays.

The simpler rule would be to accept only the answer to the newest load sent. I decide against it because of failures. If load 2 is sent while load 1 is open, and load 2 then fails, that rule also throws away a perfectly good answer to load 1 and leaves the user with less than today. Comparing with the answer already shown keeps load 1 usable in that case and still rejects it once something newer is on screen.

For swaps and deletes I keep a short list of LocalChange records, each stamped with sentLoad at the moment it happens. An answer to that load or to an earlier one may have been built before the change, so the change has to be made on it again. An answer to a later load was requested after the change and can be trusted as it is. This rests on the broadcast being sent after the server has stored the edit, which is probably so, since the present code already shows the broadcast entry without a reload.

When an answer with a given number is accepted, showAnswer replays every record whose stamp is at least that number, oldest first, and then forgets every record whose stamp is at most that number. Any answer accepted afterwards normally has a higher number, so those records cannot be needed again. In the deletion example the record for "2" carries stamp 2, load 2 answers, 2 is at least 2, so "2" is taken out of the fresh list, the screen keeps "1" and "3", and the record is gone. Replaying in order matters when the same delegation is edited twice during one load: the later edit must win.

The alternative that suggests itself is to call load again after every swap and delete. It costs a request each time, gives up the in-place swap that the receiver exists for, and still leaves a window in which the earlier answer puts the stale entry on screen. Blocking deletes and edits during a load would avoid the crossing too, but it would punish the user for a slow network.

Matching goes by id in both cases, which is already the receiver's rule. Entries with a null id are never swapped, as now. For a delete I additionally accept the very same object when its id is null, because remove(model) handles that today and I do not want to lose it. One difference follows: if the list ever contained two entries with the same id, a delete now takes out both, where remove takes out one. Since the server deletes by that id, showing the second would be wrong anyway.

The empty view needs some care. Today it is set after a load and after a delete, but not by the receiver, and I keep it that way. If a broadcast arrived before the first answer, setting the view from the still empty list would announce that there are no delegations while the read is still open. So applyChange only redraws, and updateEmptyView is called from showAnswer and from the delete path. It has to run after the replay: if the answer holds only "2" and "2" has just been deleted, the list is empty and the empty view must show.

Failed loads need no extra handling. Their answers go to the shared Callback, which shows a toast, and shownLoad does not move. Changes made after such a failure are still recorded, because sentLoad stays above shownLoad, but the next load has a higher number than their stamps, so they are not replayed on it and are dropped when it succeeds. When everything sent has been shown, nothing is recorded at all. I see no need for locking, since the callbacks already touch views directly and so probably arrive on the main thread.

For callers nothing moves. showMenuItem keeps its signature and its dialog, the delete request is still sent only after confirmation, and a load that meets no other change shows exactly the list the server returned. The comment above the delete speaks of removing the long-pressed object, and the opening comment speaks of one entry, so both have to be brought in line with matching by id.

A test should control when each callback fires. It should pin that a delete confirmed before an older load answers keeps the entry away, that a load answering between the confirmation dialog and the delete answer still ends with the entry gone, and that a broadcast during a load survives the answer. It should also answer two loads in reverse order and expect the newer list, and fail the newer load and expect the older answer to be used. A last case should delete the only entry during a load and expect the empty view after the late answer.

@@ -1,8 +1,11 @@
 /*
  * Keeps an adapter-backed list of delegations in sync with the server in three ways. load replaces
  * the whole list. The change broadcast swaps single entries in place. A confirmed delete removes
- * one entry after the server agrees. Both server calls share the inner Callback for error toasts,
- * and only their success paths touch the adapter and the empty view.
+ * the entry with that id after the server agrees. Both server calls share the inner Callback for
+ * error toasts, and only their success paths touch the adapter and the empty view.
+ *
+ * The three can overlap. Loads are numbered so that an older answer never replaces a newer one, and
+ * swaps and deletes made while a load is on its way are made again on its answer.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
@@ -30,6 +33,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,9 +56,25 @@
     private TextView emptyView;
 
     /**
+     * Number of the newest load sent to the server. Loads are counted from 1 in the order in which
+     * they are sent.
+     */
+    private int sentLoad;
+    /**
+     * Number of the load whose answer the list shows, 0 before the first answer. An answer with a
+     * lower number is out of date.
+     */
+    private int shownLoad;
+    /**
+     * Swaps and deletes made while a load was unanswered, oldest first. The answer to such a load
+     * may have been put together before them.
+     */
+    private final List<LocalChange> localChanges = new ArrayList<LocalChange>();
+
+    /**
      * Replaces every entry whose id equals the broadcast entry's id, in place, so an edit shows
      * without a server reload. Entries with a null id are never matched, and if no id matches the
-     * list is only redrawn.
+     * list is only redrawn. A load that is still unanswered gets the same swap on its answer.
      */
     private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
@@ -64,13 +84,7 @@
             if (changed == null) {
                 return;
             }
-            List<Delegate> list = adapter.getDataList();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getId() != null && list.get(i).getId().equals(changed.getId())) {
-                    list.set(i, changed);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            applyChange(new LocalChange(changed, false, sentLoad));
         }
     };
 
@@ -98,13 +112,22 @@
         super.onDestroy();
     }
 
-    /** Reads the delegations from the server. */
+    /**
+     * Reads the delegations from the server. Several loads may be unanswered at once; the list ends
+     * up with the newest one that succeeds, in whatever order the answers arrive.
+     */
     void load() {
-        // Each call fetches the full list again and replaces the adapter's list rather than
-        // merging into it.
+        // Each call fetches the full list again and replaces the adapter's list. Only changes that
+        // the answer may have missed are carried over, see showAnswer.
+        sentLoad++;
+        final int number = sentLoad;
         RequestHelper.getDelegateList(new Callback() {
             @Override
             public void onSuccess(String result) {
+                // A newer load has been shown already, so this answer is out of date.
+                if (number < shownLoad) {
+                    return;
+                }
                 // Expects an object whose data.delegates is an array. If data or delegates is
                 // missing, the result is an empty list and the empty view shows.
                 JSONObject data = JSON.parseObject(result).getJSONObject("data");
@@ -112,10 +135,7 @@
                 if (data != null && data.containsKey("delegates")) {
                     list.addAll(JSON.parseArray(data.getString("delegates"), Delegate.class));
                 }
-                adapter.setDataList(list);
-                adapter.notifyDataSetChanged();
-                // The empty view follows the list size after every load.
-                emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showAnswer(number, list);
             }
         });
     }
@@ -132,13 +152,14 @@
                         RequestHelper.delegateDeleteASLP(model.getId(), new Callback() {
                             @Override
                             public void onSuccess(String result) {
-                                // Removes the long-pressed object only after the server confirms.
-                                // On failure the list stays unchanged and Callback shows a toast.
-                                adapter.getDataList().remove(model);
-                                adapter.notifyDataSetChanged();
+                                // Removes the delegation only after the server confirms. It goes by
+                                // id, because a load or a broadcast may have replaced the object
+                                // since the long press. On failure the list stays unchanged and
+                                // Callback shows a toast.
+                                applyChange(new LocalChange(model, true, sentLoad));
                                 // Recomputed here as well, so deleting the last entry reveals the
                                 // empty view.
-                                emptyView.setVisibility(adapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
+                                updateEmptyView();
                             }
                         });
                     }
@@ -164,6 +185,82 @@
         }
     }
 
+    /**
+     * Shows the answer to the load with the given number, after making those local changes again
+     * that the server may not have known when it put the answer together.
+     */
+    private void showAnswer(int number, List<Delegate> list) {
+        Iterator<LocalChange> it = localChanges.iterator();
+        while (it.hasNext()) {
+            LocalChange change = it.next();
+            if (change.afterLoad >= number) {
+                change.applyTo(list);
+            }
+            // Only answers to later loads can still follow, and those know this change.
+            if (change.afterLoad <= number) {
+                it.remove();
+            }
+        }
+        shownLoad = number;
+        adapter.setDataList(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Makes a swap or delete on the list as it is now, and keeps it for loads without an answer.
+     * The empty view is left alone: before the first answer an empty list means nothing yet.
+     */
+    private void applyChange(LocalChange change) {
+        if (sentLoad > shownLoad) {
+            localChanges.add(change);
+        }
+        change.applyTo(adapter.getDataList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The empty view follows the list size after every load and delete. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** A swap or delete of one delegation that can be made on more than one list. */
+    private static class LocalChange {
+        /** The new state of the delegation, or the delegation that was deleted. */
+        final Delegate entry;
+        final boolean deleted;
+        /** The newest load sent before the change; its answer and earlier ones may lack it. */
+        final int afterLoad;
+
+        LocalChange(Delegate entry, boolean deleted, int afterLoad) {
+            this.entry = entry;
+            this.deleted = deleted;
+            this.afterLoad = afterLoad;
+        }
+
+        void applyTo(List<Delegate> list) {
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!matches(list.get(i))) {
+                    continue;
+                }
+                if (deleted) {
+                    list.remove(i);
+                } else {
+                    list.set(i, entry);
+                }
+            }
+        }
+
+        private boolean matches(Delegate other) {
+            // Without an id only the deleted object itself can be recognised.
+            if (other.getId() == null) {
+                return deleted && other == entry;
+            }
+            return other.getId().equals(entry.getId());
+        }
+    }
+
     /** Error answers are shown as a toast; the other callbacks have nothing to do. */
     abstract class Callback implements AslpCallBack {
         /**
